The adjust controls can only place a seekbar at a parameter's default, even when a different value is already stored. There is also no shared way to turn a bar position or a displayed number back into a stored value, so any code that needs one has to repeat the scale rules for HSL and other parameters.

We want the adjust helpers to show any stored value on the bar, and to convert both bar positions and displayed numbers back to stored values. Input outside the scale should stop at its ends. Existing calls must keep behaving as they do now.

The binding code starts from defaultValue(param.paramId) and works out the progress from that number. It picks a range of 100 for HSL parameters and 200 for the others, scales the default onto that range, sets maxValue and the progress, and then chooses background colours. The value that is really stored never enters the method, so a bar bound this way always sits at the default, whatever the user did earlier.

The comment on defaultValues shows that this matters even before a user touches anything. Param 25 is set to 25 when its feature is applied, while defaultValue(25) returns 50 unless 25 is an HSL id. Assuming it is not one, binding gives 50 / 100 * 200, which is progress 100, the middle of the bar. The stored 25 belongs at progress 50, and toDisplayValue shows it as -50. Unless the caller moves the bar afterwards, bar and number disagree.

The second gap is direction. Stored values can be turned into progress and into a displayed number, but nothing here goes the other way. The range is a local variable inside the binding method, so a seek listener that receives a progress has to know by itself that 200 means one thing and 100 another. The program's parameter seek listener already calls toDisplayValue with a value, and it probably derives that value from the progress with its own copy of the rule. That still has to be checked before anything is moved over to the shared conversion.

I want the scale to live in one place and the rest to be built on it. A small private method answers which range a parameter uses, and the two ranges get names. Progress from a value and value from a progress both ask that method, and so does the binding when it sets maxValue. The bar's maximum and the conversions then cannot drift apart, which is the main risk if I only add an inverse next to the existing local arithmetic.

For the binding itself, I add a form that takes the stored value and let the two-argument form pass the default to it. The alternative is to make the existing method look up the current value, but it receives only the bar and the parameter item, and fetching stored state would tie a static helper to a controller. Falling back on defaultValues inside the existing method is also tempting, but it would move the bar for params 25 and 27 on calls that today get defaultValue. Both the parameter list and the video edit screen use the two-argument call, so its result has to stay as it is.

The colour choice moves into its own method that returns the array for params 10 and 2, and null for everything else. The binding then hands that result to setHslBackground once. The colours and the null case are unchanged, and each bind still builds a fresh array, so a bar that keeps or alters its array does not affect another. I prefer this to static colour tables, because those would call Color.parseColor while the class loads, and then even the pure arithmetic would need a working Android Color class in a local test.

Some values show the difference. Take a non-HSL parameter stored at 75. Today its bar is bound at progress 100, because only the default of 50 is considered; bound with its value it lands at 150, and progress 150 converts back to 75. An HSL parameter stored at 30, whose default is 0, is bound at 0 today and at 30 with its value. For displayed numbers on a non-HSL parameter, 50 becomes 75, 0 becomes 50 and -100 becomes 0; an HSL number is taken as it stands.

Out-of-range input needs a rule once numbers flow inwards. Both bars cover stored values from 0 to 100, so every conversion that produces a stored value or a progress is held to that span. A displayed 140 on a non-HSL parameter would otherwise become 120, and it becomes 100 instead. Progress 150 on the HSL bar also gives 100. The documented defaults of 0 and 50 are inside the span, so the clamp does not move them. I leave toDisplayValue without a clamp, since it already has callers and their results should not shift.

Precision deserves care too. Display rounds to a whole number, so a stored 75.2 shows as 50, and 50 converts back to 75. The reverse trip is exact: any whole number on the display scale becomes a stored value that displays as the same number. That is why the conversion divides by 2d; integer division would lose the odd numbers. Progress is computed in float exactly as before, so a fractional value sent to the bar and back should be compared with a small tolerance.

Tests should pin the two-argument binding first: progress 100 on a 200 bar for a non-HSL parameter with default 50, with the colours intact for params 10 and 2. After that come the display round trip for every whole number from -100 to 100 on a non-HSL parameter and from 0 to 100 on an HSL one, the progress examples above, and one value past each end. The header comment also has to say that the mapping now runs both ways.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the adjust controls: default values per parameter, the mapping from stored
- * values to seekbar progress and displayed numbers, and update events posted on the default
- * EventBus. Parameters in SpecialIdSets.featureIds are the HSL group; they default to 0 and
- * display as stored. The rest default to 50 and display centred on zero.
+ * Static helpers for the adjust controls: default values per parameter, the mapping between stored
+ * values (0–100) and seekbar progress or displayed numbers in both directions, and update events
+ * posted on the default EventBus. Parameters in SpecialIdSets.featureIds are the HSL group; they
+ * default to 0 and display as stored. The rest default to 50 and display centred on zero.
  */
 package app.edit;
 
@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AdjustFeatureHelper {
+    private static final int HSL_SEEKBAR_RANGE = 100;
+    private static final int CENTRED_SEEKBAR_RANGE = 200;
+
     /**
      * AdjustController.setFeature applies these, not defaultValue, e.g. param 25 is set to 25
      * while defaultValue(25) returns 50 unless 25 is an HSL id.
@@ -33,29 +36,34 @@
     }
 
     public static void bindSeekbar(PivotSeekbar seekbar, ParamItem param) {
-        double value = defaultValue(param.paramId);
-        // HSL params get a 0–100 bar and others a 0–200 bar, e.g. a default of 50 on the 200 bar
-        // gives progress 100, the middle.
-        int range = isHslFeature(param.paramId) ? 100 : 200;
-        float progress = (float) value / 100f * range;
+        bindSeekbar(seekbar, param, defaultValue(param.paramId));
+    }
 
-        seekbar.maxValue = range;
-        seekbar.setPivotProgressAndInvalid(progress);
-        if (param.paramId == 10L) {
-            seekbar.setHslBackground(new int[]{
+    /**
+     * Binds the seekbar at a stored value instead of the default.
+     */
+    public static void bindSeekbar(PivotSeekbar seekbar, ParamItem param, double value) {
+        seekbar.maxValue = seekbarRange(param.paramId);
+        seekbar.setPivotProgressAndInvalid(toProgress(param.paramId, value));
+        seekbar.setHslBackground(seekbarColors(param.paramId));
+    }
+
+    private static int[] seekbarColors(long paramId) {
+        if (paramId == 10L) {
+            return new int[]{
                     Color.parseColor("#ff0022C4"),
                     Color.parseColor("#ff686868"),
                     Color.parseColor("#ffCCC838"),
-            });
-        } else if (param.paramId == 2L) {
-            seekbar.setHslBackground(new int[]{
+            };
+        } else if (paramId == 2L) {
+            return new int[]{
                     Color.parseColor("#ff00C533"),
                     Color.parseColor("#ff686868"),
                     Color.parseColor("#ffCC22C5"),
-            });
-        } else {
-            seekbar.setHslBackground(null);
+            };
         }
+
+        return null;
     }
 
     public static int toDisplayValue(long paramId, double value) {
@@ -65,6 +73,31 @@
             // Other values are shifted and doubled, e.g. 50 shows as 0, 75 as 50 and 0 as -100.
             return (int) Math.round((value - 50) * 200 / 100);
         }
+    }
+
+    /**
+     * Inverse of toDisplayValue, e.g. for a non-HSL param 0 gives 50, 50 gives 75 and -100 gives 0.
+     */
+    public static double fromDisplayValue(long paramId, int displayValue) {
+        return clampValue(isHslFeature(paramId) ? displayValue : displayValue / 2d + 50);
+    }
+
+    public static float toProgress(long paramId, double value) {
+        return (float) clampValue(value) / 100f * seekbarRange(paramId);
+    }
+
+    public static double fromProgress(long paramId, float progress) {
+        return clampValue(progress * 100d / seekbarRange(paramId));
+    }
+
+    private static int seekbarRange(long paramId) {
+        // HSL params get a 0–100 bar and others a 0–200 bar, e.g. a value of 50 on the 200 bar
+        // gives progress 100, the middle.
+        return isHslFeature(paramId) ? HSL_SEEKBAR_RANGE : CENTRED_SEEKBAR_RANGE;
+    }
+
+    private static double clampValue(double value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public static boolean isHslFeature(long paramId) {
